The chest's timers are started, recorded and cancelled by hand in several places, and every copy differs slightly. Reading a task ID back from block metadata is spelled out again and again. `destroy()` checks for the particle task but then reads the destroy task, so if a particle task is stored without a destroy task it fails with an index error. Seconds are converted to ticks in two separate places.

I want one consistent way to schedule, store and cancel these timers and the pending respawn. Behaviour should stay the same, except that this mismatched check no longer throws.

The chest runs up to three timers. `startSpawnParticles` has a repeating particle task. `startDestroyTask` has a one-shot destroy task. `destroyFromTask` schedules a one-shot respawn. The first two IDs go into block metadata under "taskID" and "destroyTask". The respawn ID goes into `Main.waitToRespawn` under the config name. Each spot that touches one of these IDs does its own bookkeeping: the `hasMetadata` check, `getMetadata(key).get(0).asInt()`, `cancelTask`, or `setMetadata` with a new `FixedMetadataValue` wrapping `Main.instance`.

The worst spot is `destroy()`. It has three blocks in a row. The first, gated on `Config.SPAWN_PARTICLES`, cancels whatever is under "taskID". The second, gated on `Config.DESTROY_AFTER_THE_END_OF_TIME`, checks `hasMetadata("taskID")` but then reads `getMetadata("destroyTask").get(0)`. The third cancels "destroyTask" whenever it is present, with no flag check.

So the second block is fully covered by the third. The third already cancels the destroy task in every case the second can reach. When both exist, the same ID is cancelled twice, which the scheduler ignores.

The second block can also do harm. If "taskID" is stored but "destroyTask" is not, it calls `get(0)` on an empty metadata list. Bukkit returns an empty list for a missing key, so this throws `IndexOutOfBoundsException` and `destroy()` stops before the despawn event. That can happen if the destroy flag is off when the chest is dropped and turned on before the chest is destroyed, for example by a config reload.

`startDestroyTask` repeats the particle-cancel code from `destroy()` inside its lambda. `drop()` and `destroyFromTask` split the respawn bookkeeping between them: one checks and cancels the map entry, the other schedules and stores it. Both seconds-to-ticks conversions are written inline as `timeToDestroy*20` and `timeToSpawn*20`, each wrapped in `runTaskLater(Main.instance, ...).getTaskId()`.

I will gather this into a few private helpers:
- `runLater` takes a `Runnable` and a count of seconds and returns the scheduler ID. It keeps the exact arithmetic `seconds*20`, so nothing changes for very large values either.
- `storeTask` writes a task ID onto a metadata holder under a key.
- `cancelStoredTask` cancels the ID under a key if there is one and otherwise does nothing.
- `scheduleRespawn` and `cancelPendingRespawn` keep the two halves of the `Main.waitToRespawn` bookkeeping next to each other.

The two metadata key strings become constants, so the writer and the readers cannot drift apart. The values stay "taskID" and "destroyTask", in case other code reads them.

The holder type for the metadata helpers is `Metadatable`. `startSpawnParticles` and `startDestroyTask` work on the `Chest` block state, while `destroy()` works on the `Block` from `currentLocation`. Both types extend `Metadatable`, so one helper serves both, and each call site keeps the object it uses today. I do not change which object carries the metadata. That state and block see the same entries is what the present code already relies on. Bukkit probably routes block-state metadata to the block's store, but I take that as given rather than touching it.

I considered inlining a private cancel helper that takes only an `int`, with every caller doing its own `hasMetadata` check. That would keep most of the duplication, because the check and the lookup are the repeated parts. I also considered making the particle cancel unconditional in `destroy()` and in the destroy lambda, since the task only exists when particles were spawned. I keep the `Config.SPAWN_PARTICLES` gates. Dropping them would change behaviour when the flag is turned off while a chest is out, and that is not what this change is about.

With the helpers in place, `destroy()` becomes one gated particle cancel plus one unconditional destroy-task cancel. That is exactly what its three blocks do today in every case where they do not throw.

Example: both flags on, and a chest dropped with particle task 12 and destroy task 13. Today `destroy()` cancels 12, cancels 13, then cancels 13 again, fires the event and calls `destroyFromTask`. Afterwards it cancels 12 and 13 once each and continues the same way.

Example: "taskID" holds 12 but "destroyTask" is missing, with the destroy flag on. Today the second block throws `IndexOutOfBoundsException`, the particle task is already cancelled, and the chest stays because the event never fires. Afterwards 12 is cancelled, nothing else is, and the despawn proceeds. This is the one difference a caller could notice, and the task names it.

The other call sites map over directly:
- In `startDestroyTask`, with `timeToDestroy` at its default of 5, the delay is 5*20 = 100 ticks both before and after. The lambda still cancels the particle task under the flag before calling `destroyFromTask(true)`, and the ID is still stored under "destroyTask".
- In `destroyFromTask`, `scheduleRespawn` runs `drop()` after `timeToSpawn*20` ticks, 40 ticks with the default of 2. It records the ID under `nameOfConfig` in `Main.waitToRespawn`, as the inline code does now.
- `cancelPendingRespawn` keeps the current `containsKey` then `get` then `cancelTask` sequence and, like today, leaves the map entry in place.

In `drop()` the respawn cancel still runs after `Main.dropOnMap.put` and before the location is chosen, so the ordering comment there stays true.

One compile detail: `runLater` receives a typed `Runnable`. The call to `runTaskLater` therefore resolves to the `(Plugin, Runnable, long)` overload, just as the inline lambdas do now. `this::drop` works as a `Runnable` because `drop()` takes no arguments and returns nothing. The only new import is `org.bukkit.metadata.Metadatable`. `FixedMetadataValue` is still used by `drop()` for the "airdrop" tag and now by `storeTask`.

Nothing public changes. `startSpawnParticles`, `startDestroyTask`, `destroyFromTask`, `destroy`, `getParam` and the static `chestIsEmpty` keep their signatures. The existing `randomizeItem` and `chestIsEmpty` tests do not touch this code. The comment in `destroy()` about the timers being cancelled before the event is still accurate. I add a short one saying the destroy timer is cancelled whenever one is stored, regardless of the flag.

A test against a mocked server should cover three things:
- After `drop()` with particles and timed destroy enabled, then `destroy(false)`, the scheduler has neither stored ID pending.
- With "taskID" set and "destroyTask" absent, `destroy(false)` completes and removes the entry from `Main.dropOnMap`.
- After `destroyFromTask(true)`, `Main.waitToRespawn` holds a pending task, and a manual `drop()` cancels that task.

@@ -47,9 +47,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.Metadatable;
 import org.inventivetalent.particle.ParticleEffect;
 
 public class RespawnChest implements IRespawnChest {
+
+	/**
+	 * Metadata keys under which the chest block keeps the IDs of its particle and destroy tasks.
+	 */
+	private static final String PARTICLE_TASK = "taskID", DESTROY_TASK = "destroyTask";
 
 	private List<IDrop> drops;
 	private Random rand = new Random();
@@ -201,10 +207,7 @@
 		Main.dropOnMap.put(nameOfConfig, this);
 		// A scheduled respawn is cancelled here, so a manual drop does not add a second chest when
 		// the timer fires.
-		if(Main.waitToRespawn.containsKey(nameOfConfig)) {
-			int respawnTask = Main.waitToRespawn.get(nameOfConfig);
-			Bukkit.getScheduler().cancelTask(respawnTask);
-		}
+		cancelPendingRespawn();
 		Random random = new Random();
 		// nextInt throws IllegalArgumentException when locations is empty, so at least one
 		// location must be configured.
@@ -246,19 +249,57 @@
 			if(!soundName.equalsIgnoreCase("null")) currentLocation.getWorld().playSound(currentLocation, Sound.valueOf(soundName), 1F, 1F);
 		}, 20L, 20L);
 		// Stored so the destroy task and destroy() can stop the repeating effect.
-		chest.setMetadata("taskID", new FixedMetadataValue(Main.instance, particleTask));
+		storeTask(chest, PARTICLE_TASK, particleTask);
 	}
 	
 	public void startDestroyTask(Chest chest) {
-		int destroyID = Bukkit.getScheduler().runTaskLater(Main.instance, () -> {
-			if(Config.SPAWN_PARTICLES)
-				if(chest.hasMetadata("taskID")) {
-					int particleTask = chest.getMetadata("taskID").get(0).asInt();
-					Bukkit.getScheduler().cancelTask(particleTask);
-				}
+		int destroyID = runLater(() -> {
+			if(Config.SPAWN_PARTICLES) cancelStoredTask(chest, PARTICLE_TASK);
 			destroyFromTask(true);
-		}, timeToDestroy*20).getTaskId();
-		chest.setMetadata("destroyTask", new FixedMetadataValue(Main.instance, destroyID));
+		}, timeToDestroy);
+		storeTask(chest, DESTROY_TASK, destroyID);
+	}
+
+	/**
+	 * Runs the task once after the given number of seconds, counted as 20 ticks each, and
+	 * returns its scheduler ID.
+	 */
+	private int runLater(Runnable task, int seconds) {
+		return Bukkit.getScheduler().runTaskLater(Main.instance, task, seconds*20).getTaskId();
+	}
+
+	/**
+	 * Keeps a task ID as metadata on the chest block, where cancelStoredTask finds it again.
+	 */
+	private void storeTask(Metadatable holder, String key, int taskId) {
+		holder.setMetadata(key, new FixedMetadataValue(Main.instance, taskId));
+	}
+
+	/**
+	 * Cancels the task whose ID is stored under the key; does nothing when none is stored.
+	 */
+	private void cancelStoredTask(Metadatable holder, String key) {
+		if(holder.hasMetadata(key)) {
+			int taskId = holder.getMetadata(key).get(0).asInt();
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
+
+	/**
+	 * Schedules the next drop() after timeToSpawn seconds and records it in Main.waitToRespawn.
+	 */
+	private void scheduleRespawn() {
+		Main.waitToRespawn.put(nameOfConfig, runLater(this::drop, timeToSpawn));
+	}
+
+	/**
+	 * Cancels the respawn recorded in Main.waitToRespawn, if there is one.
+	 */
+	private void cancelPendingRespawn() {
+		if(Main.waitToRespawn.containsKey(nameOfConfig)) {
+			int respawnTask = Main.waitToRespawn.get(nameOfConfig);
+			Bukkit.getScheduler().cancelTask(respawnTask);
+		}
 	}
 
 	public void spawnEntity(Chest chest) {
@@ -347,12 +388,7 @@
 			clearMobsList();
 			currentLocation = null;
 			Main.dropOnMap.remove(nameOfConfig);
-			if(respawn) {
-				int respawnTask = Bukkit.getScheduler().runTaskLater(Main.instance, () -> {
-					drop();
-				}, timeToSpawn*20).getTaskId();
-				Main.waitToRespawn.put(nameOfConfig, respawnTask);
-			}
+			if(respawn) scheduleRespawn();
 		}
 	}
 	
@@ -361,20 +397,9 @@
 		// currentLocation must be set, meaning a chest is on the map; otherwise this throws
 		// NullPointerException.
 		Block block = currentLocation.getWorld().getBlockAt(currentLocation);
-		if(Config.SPAWN_PARTICLES)
-			if(block.hasMetadata("taskID")) {
-				int task = block.getMetadata("taskID").get(0).asInt();
-				Bukkit.getScheduler().cancelTask(task);
-			}
-		if(Config.DESTROY_AFTER_THE_END_OF_TIME)
-			if(block.hasMetadata("taskID")) {
-				int destroyTask = block.getMetadata("destroyTask").get(0).asInt();
-				Bukkit.getScheduler().cancelTask(destroyTask);
-			}
-		if(block.hasMetadata("destroyTask")) {
-			int destroyTask = block.getMetadata("destroyTask").get(0).asInt();
-			Bukkit.getScheduler().cancelTask(destroyTask);
-		}
+		if(Config.SPAWN_PARTICLES) cancelStoredTask(block, PARTICLE_TASK);
+		// The destroy timer is cancelled whenever one is stored, whatever the flag says now.
+		cancelStoredTask(block, DESTROY_TASK);
 		// The timers above are cancelled before the event fires, so a cancelled despawn leaves the
 		// chest in place with no automatic destroy.
 		DespawnChestEvent event = new DespawnChestEvent(this);
